When the app runs in a language other than English, one movie whose localization cannot be fetched makes the whole movie list fail to load. A single failed fetch should cost only that movie its localization: it should be treated like a movie in English, which has none, while the others load normally. Cancelling a load must still stop it, and other failures must still surface.

For any language other than "en", each movie's async child calls localization.fetch directly, with nothing around it to absorb a failure. The KDoc on loadMovies states the consequence: if one child fails, the rest are cancelled and the failure is rethrown. That is sensible for data the list cannot do without, but a localization is not in that category. The comment above the fetch says that for English the item simply gets null, so an item without a localization is already an ordinary case.

Take the language "fr" and three movies, where the fetch for the second one throws an IOException. Today that exception leaves the second child, cancels the other two and comes out of loadMovies, so the user gets no list because of one missing translation. With the failure absorbed at the fetch, the second movie's localized value is null, the other two keep what their fetches return, and all three children complete. With "en" no fetch happens before or after, so nothing differs there.

The obvious alternative is supervisorScope in place of coroutineScope, but it does not help by itself: awaiting a failed child still rethrows its exception, and it would also loosen the handling of genre and image failures, which I want to leave alone. Catching around the whole async body is too broad for the same reason, since there would be no item to return. The fetch is the one step with a known, accepted fallback, so the catch belongs exactly there. I leave the image lookup unguarded, because I would have to check whether an item can do without an image.

Cancellation needs care. Catching Exception also catches CancellationException, and quietly turning that into null would let a child carry on to the image lookup after the user has abandoned the load. Calling ensureActive first in the catch settles it: if the child has been cancelled, it throws and the child stops; if it is still active, the exception belongs to the fetch alone. That also gives the right answer for a timeout raised inside the fetch, which is a kind of CancellationException although nobody has cancelled the load. Rethrowing every CancellationException would treat such a timeout as fatal again. Errors that are not Exceptions, such as OutOfMemoryError, still propagate.

Callers notice one thing: an exception from the localization fetch no longer reaches them, and the affected movie probably can be found only by its stored title until a later load succeeds. The KDoc has to change too, because its blanket statement about failing children stops being true. Tests should pin down that one throwing fetch among several yields null for that movie only, that a timeout inside a fetch behaves the same way, that cancelling the load during a fetch still ends in cancellation, and that a failing image lookup still fails the whole load.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import model.ImageType
 import model.SortType
 import selectors.MovieSelectors
@@ -19,8 +20,9 @@
 import sorting.IndexFallbackComparator
 
 /**
- * coroutineScope returns only after every async child finishes; if one child fails, the rest are
- * cancelled and the failure is rethrown.
+ * coroutineScope returns only after every async child finishes. A localization fetch that throws
+ * an exception leaves only its own movie without a localization; if a child fails for any other
+ * reason, the rest are cancelled and the failure is rethrown.
  */
 suspend fun MovieListModel.loadMovies(query: String) = coroutineScope {
 	val language = localization.currentLanguage()
@@ -38,7 +40,19 @@
 			val genre = genreDatabase.genreDao.genres(listOf(data)).firstOrNull()
 			// For English no localization is fetched and the item gets null; other languages fetch
 			// with true as the third argument.
-			val localized = if (language != "en") localization.fetch(data, language, true) else null
+			// A failed fetch also gives null, so one missing localization does not fail the list.
+			val localized = if (language != "en") {
+				try {
+					localization.fetch(data, language, true)
+				} catch (e: Exception) {
+					// Rethrows if the load itself was cancelled. A timeout inside the fetch leaves
+					// this coroutine active and counts as an ordinary failure.
+					ensureActive()
+					null
+				}
+			} else {
+				null
+			}
 			val image = images.image(data, ImageType.POSTER)
 			val isFavorite = favorites.ids.contains(data.id.toString())
 			MovieItem(
